All seven wrapped-failure methods, throwWrappedFailure1 to throwWrappedFailure7, fail with exactly the same message, "java.lang.Exception: Failed". Anyone who has only the message, for example in a one-line log entry or an on-screen error, cannot tell which of them threw. The message of each RuntimeException should begin with the name of the method that failed and still contain today's text after it. The exception type must stay the same, and getCause() must still return the checked Exception with the message "Failed". The comments should describe what callers now get.

The seven throwWrappedFailure methods share one body. Each throws a checked Exception with the message "Failed", catches it straight away and rethrows it through new RuntimeException(e). That constructor takes its message from the cause's toString(), so the outer message is always "java.lang.Exception: Failed". Nothing in that text depends on which method ran, and the only thing that separates the seven failures is the stack trace.

That is enough when the full trace survives, but a message often travels without one. A handler that prints getMessage(), a dialog showing a single line, or a summary that groups failures by message all collapse the seven into one. The text that remains says that something failed and names the wrapped type, which is the least useful part. The weakness is in the wrapping step, because that is the last point where the method knows its own identity and it passes none of it on.

So I want each catch block to use the RuntimeException constructor that takes both a message and a cause. The message opens with the method's own name, says that it did not complete, and ends with the caught exception's string form. The cause goes in as the second argument, so the chain is as complete as before and the checked exception remains reachable through getCause().

Take throwWrappedFailure2. Under the present lines, getMessage() on the caught RuntimeException gives "java.lang.Exception: Failed". Under the new lines it gives "throwWrappedFailure2() did not complete: java.lang.Exception: Failed". In both cases getCause().getMessage() gives "Failed". The printed form of the outer exception changes along with the message, since it is the class name followed by that same text.

Comparing throwWrappedFailure4 with throwWrappedFailure5 shows the gain more directly. Today the two messages are equal strings, so a log holding one line from each shows the same line twice. Afterwards the first starts with "throwWrappedFailure4()" and the second with "throwWrappedFailure5()", and the lines can be told apart without opening a trace.

I append the exception itself rather than e.getMessage(). With getMessage() the line would end in a bare "Failed" and would lose the type name that the message carries today. Appending the exception keeps the whole present text as the tail of the new one, so a search or a contains check for "java.lang.Exception: Failed" still matches. Only code that depends on the entire outer message or on how it begins sees a difference, and that difference is the point of the work.

One alternative is to change the inner message, giving each method its own text in place of "Failed". I reject it because the comment on throwWrappedFailure1 promises that getCause() has the message "Failed", and a caller that unwraps the cause may probably rely on that. Putting the name on the wrapper adds the missing information and leaves that promise alone. It also puts the name where a reader looks first, on the outermost exception.

Another alternative is a shared private method that builds the RuntimeException from a name and a cause. It would hold the wording in one place, but the exception would then be created inside that method, and its frame would sit on top of every outer stack trace. For a piece of work about showing where a failure came from, that is a step backwards. Each body is only a few lines, and the file already writes these helpers out in full, so I keep the construction inline and accept the repeated wording.

A dedicated exception class is more than the need calls for. The methods declare no throws clause, and the comment in the first one explains that wrapping in an unchecked RuntimeException is what allows this. Keeping precisely RuntimeException means every existing catch clause behaves as it does now, and so does any check on the exact class. Reading the name from the stack trace at run time is also possible, but it is fragile if methods are renamed by a build step, whereas a literal stays as written.

There are few edge cases. The methods take no arguments and the try block has a single statement that always throws, so the catch block always runs and e is never null. The concatenation therefore always has a real exception to render. The one risk I see is a copying slip, where a method announces a neighbour's number. That would be worse than today's anonymous text, because it would send the reader to the wrong place.

The comments have to move with the behaviour. The summary at the top of the file says only that the wrapped-failure methods always throw, so it should say what the message and the cause contain. The comment on throwWrappedFailure1 describes the cause but not the outer message, so it needs the new wording too. The other six have no comment of their own, and since their messages now differ, each gets a short one that states its prefix. The note inside the first catch block, about unwrapping getCause(), remains true and stays.

A test should call each of the seven methods, catch the RuntimeException and pin three things: the message starts with that method's own name followed by parentheses, the message ends with "java.lang.Exception: Failed", and the cause is a plain Exception whose message is "Failed". Collecting the seven messages in a set and expecting seven entries would also catch a duplicated name. Before this goes in, it still has to be checked whether anything elsewhere compares the full outer message; if so, it should look at the cause or at the tail of the text instead.

@@ -1,8 +1,10 @@
 /*
  * Shows one layout when Android creates the activity and, when the running instance receives a new
  * intent, hands that intent to the Sensors Data push tracking helper. Every other method is a
- * self-contained helper that shares no state. Wrapped-failure methods always throw. Clock-drift
- * methods read System.currentTimeMillis and print one of three messages. Print methods write
+ * self-contained helper that shares no state. Wrapped-failure methods always throw a
+ * RuntimeException whose message starts with the name of the method that threw it and whose cause
+ * is a checked Exception with the message "Failed". Clock-drift methods read
+ * System.currentTimeMillis and print one of three messages. Print methods write
  * "Hello", date methods return a fresh Date, and loop methods run ten empty passes. Only onCreate
  * and onNewIntent are driven by the framework; the helpers need no call order.
  */
@@ -22,8 +24,10 @@
 
      /**
       * Never returns normally. The checked Exception thrown inside the try is caught at once and
-      * rethrown wrapped, so every call surfaces as a RuntimeException whose getCause() has the
-      * message "Failed".
+      * rethrown wrapped, so every call surfaces as a RuntimeException. Its message starts with
+      * "throwWrappedFailure1()" and ends with the text of the caught exception, so a report that
+      * keeps only the message still tells which method failed. getCause() has the message
+      * "Failed".
       */
      public void throwWrappedFailure1() {
         try {
@@ -31,15 +35,22 @@
         } catch (Exception e) {
             // Wrapping in the unchecked RuntimeException lets the method compile without a throws
             // clause; callers that want the original must unwrap getCause().
-            throw new RuntimeException(e);
-        }
-    }
-
+            throw new RuntimeException(
+                    "throwWrappedFailure1() did not complete: " + e, e);
+        }
+    }
+
+     /**
+      * Never returns normally. Fails as throwWrappedFailure1 does, except that the message of the
+      * RuntimeException starts with "throwWrappedFailure2()"; getCause() has the same message
+      * "Failed".
+      */
      public void throwWrappedFailure2() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(
+                    "throwWrappedFailure2() did not complete: " + e, e);
         }
     }
 
@@ -60,11 +71,17 @@
         }
     }
 
+     /**
+      * Never returns normally. Fails as throwWrappedFailure1 does, except that the message of the
+      * RuntimeException starts with "throwWrappedFailure3()"; getCause() has the same message
+      * "Failed".
+      */
      public void throwWrappedFailure3() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(
+                    "throwWrappedFailure3() did not complete: " + e, e);
         }
     }
 
@@ -80,19 +97,31 @@
         }
     }
 
+     /**
+      * Never returns normally. Fails as throwWrappedFailure1 does, except that the message of the
+      * RuntimeException starts with "throwWrappedFailure4()"; getCause() has the same message
+      * "Failed".
+      */
      public void throwWrappedFailure4() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
+            throw new RuntimeException(
+                    "throwWrappedFailure4() did not complete: " + e, e);
+        }
+    }
+
+     /**
+      * Never returns normally. Fails as throwWrappedFailure1 does, except that the message of the
+      * RuntimeException starts with "throwWrappedFailure5()"; getCause() has the same message
+      * "Failed".
+      */
      public void throwWrappedFailure5() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(
+                    "throwWrappedFailure5() did not complete: " + e, e);
         }
     }
 
@@ -140,11 +169,17 @@
         }
     }
 
+     /**
+      * Never returns normally. Fails as throwWrappedFailure1 does, except that the message of the
+      * RuntimeException starts with "throwWrappedFailure6()"; getCause() has the same message
+      * "Failed".
+      */
      public void throwWrappedFailure6() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(
+                    "throwWrappedFailure6() did not complete: " + e, e);
         }
     }
 
@@ -196,11 +231,17 @@
         }
     }
 
+     /**
+      * Never returns normally. Fails as throwWrappedFailure1 does, except that the message of the
+      * RuntimeException starts with "throwWrappedFailure7()"; getCause() has the same message
+      * "Failed".
+      */
      public void throwWrappedFailure7() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(
+                    "throwWrappedFailure7() did not complete: " + e, e);
         }
     }
 
